The portal credit notice job says too little about its own runs. When a user's transaction fails, the log holds a bare stack trace with no user code, and a run that goes well leaves no trace at all, so it looks the same as one that found nobody. Log which user failed, and end every pass over the users with one line saying whether the listing was read to the end, how many users have their notice and how many failed. A notice that could not be stored must count as a failure. What gets written to the database must not change.

The loop hands each CODUSU to createNoticeAndAccess and learns nothing back, because that method is void. It wraps the work in execWithTX and catches any Exception, and the catch only calls printStackTrace. Carrying on with the next user is right and I keep it. The trouble is that an operator reading the log sees an exception and cannot tell which user it belongs to, since codUsu never appears in what that catch prints.

The second gap is the quiet run. On the normal path none of these methods prints anything, so a run that serves forty users and a run that selects nobody leave the same empty log. If reading the result set breaks halfway, the outer catch says that listing the users failed, but not how far the job had got. I want one closing line that covers all three situations, which means it belongs in the finally block and the counters have to be declared before the try.

Counting is less simple than it looks, because storeNotification has a catch of its own. It prints a message with the user code and returns normally, so doWithTx ends without an exception even though the notice is missing. If I counted a user as served whenever execWithTX returns, the summary would be wrong in exactly the case where somebody needs it. So storeNotification has to say how it ended: true when it gets through its try, false from its catch. Getting through the try covers both a notice just saved and one that was probably already there from the lookup, and either way the user has the notice, so I word the summary as users with a notice, not notices created.

The obvious alternative is to let storeNotification rethrow and have the catch around execWithTX do all the reporting. That is shorter, but it changes what the job does: today a failed notice does not make the block fail, so the permission written just before it probably still goes through, whereas an exception out of doWithTx would probably undo it. That is a decision about data, not about diagnostics, so I leave it alone and only pass a boolean up.

The result has to leave an anonymous TXBlock whose doWithTx returns void. A final one-element boolean array does that with plain Java and no new type. It starts as false, and createNoticeAndAccess returns its value only after execWithTX has come back. If the exception comes after the notice was stored, for instance while the transaction is being completed, the catch returns false and the user still counts as failed, which is the honest answer.

Take users 10, 11 and 12, where writing the permission for 11 throws. Now the output is one stack trace and nothing that mentions 11. Afterwards a line with the prefix [PortalCreditNoticeJob] and usuário [11] comes before that trace, and the run closes with "Execução concluída: 2 usuário(s) com aviso, 1 usuário(s) com falha". If instead saving the notice for 11 throws, the existing message with [11] appears as it does today and the closing line shows the same 2 and 1. With nobody selected it reads 0 and 0, which is at last different from silence.

For an interrupted listing, say next() throws after 10 and 11 were served, the existing listing error and its trace stay, and then the summary starts with "Execução interrompida" and gives 2 and 0. The flag behind that wording turns true only after the while loop ends by itself. I print the summary before releaseResources, so trouble while releasing the query cannot swallow it. I stay with System.out.println and the bracketed prefix, because the messages here already use them and a search for the prefix then finds everything.

Both methods whose return type changes are private, so no other class is affected, and their comments need to describe the result. A test should pin down four things: a failing permission yields a line with the user code and counts as a failure; a failing notice counts as a failure without making doWithTx throw; the users after a failing one are still processed; and the closing line appears exactly once, with the interrupted wording when the result set breaks.

@@ -62,6 +62,11 @@
 
     private void analyseToCreateNoticeAndAccess(JapeSession.SessionHandle hnd, JdbcWrapper jdbc) {
         NativeSql query = null;
+        // Declared outside the try so the summary in finally can report them even when the run is
+        // cut short.
+        int usersNotified = 0;
+        int usersFailed = 0;
+        boolean listingCompleted = false;
 
         try {
             query = new NativeSql(jdbc);
@@ -91,8 +96,14 @@
             while (resultSet.next()) {
                 // createNoticeAndAccess catches its own errors, so a failure for one user does not
                 // stop the loop for the rest.
-                createNoticeAndAccess(resultSet.getBigDecimal("CODUSU"),  hnd);
+                if (createNoticeAndAccess(resultSet.getBigDecimal("CODUSU"),  hnd)) {
+                    usersNotified++;
+                } else {
+                    usersFailed++;
+                }
             }
+
+            listingCompleted = true;
 
         } catch (Exception e) {
             // Reaching here, from the query or from moving through the result set, ends the run
@@ -100,6 +111,9 @@
             System.out.println("[PortalCreditNoticeJob] Erro ao listar usuários para notificação da tela portal de crédito");
             e.printStackTrace();
         } finally {
+            // Printed even with zero users, so a run that found nobody still leaves a trace.
+            System.out.println("[PortalCreditNoticeJob] " + (listingCompleted ? "Execução concluída" : "Execução interrompida")
+                    + ": " + usersNotified + " usuário(s) com aviso, " + usersFailed + " usuário(s) com falha");
             // Runs on both success and failure, so the query's resources are released either way.
             NativeSql.releaseResources(query);
         }
@@ -107,10 +121,16 @@
 
     /**
      * Runs both writes for one user inside a single execWithTX block; any exception from the block
-     * is printed and not rethrown to the caller.
+     * is printed together with the user code and not rethrown to the caller.
+     *
+     * @return true only when the block ended without an exception and the user has the notice
      */
-    private static void createNoticeAndAccess(final BigDecimal codUsu,  JapeSession.SessionHandle hnd)
+    private static boolean createNoticeAndAccess(final BigDecimal codUsu,  JapeSession.SessionHandle hnd)
             throws Exception {
+
+        // Set inside the block, because storeNotification handles its own errors and the block
+        // ends normally even when the notice fails.
+        final boolean[] noticeInPlace = {false};
 
         try {
         hnd.execWithTX(new JapeSession.TXBlock() {
@@ -119,12 +139,15 @@
             public void doWithTx() throws Exception {
                 // The permission is written first, then the notice.
                 createAccessAuthorization(codUsu);
-                storeNotification(codUsu);
+                noticeInPlace[0] = storeNotification(codUsu);
             }
 
         });
+            return noticeInPlace[0];
         } catch (Exception e) {
+            System.out.println("[PortalCreditNoticeJob] Erro na transação de acesso e notificação do usuário [" + codUsu + "]");
 			e.printStackTrace();
+            return false;
 		}
 
     }
@@ -160,7 +183,12 @@
 
     }
 
-    private static void storeNotification(final BigDecimal codUsu) throws Exception {
+    /**
+     * Creates the notice for this user unless one is already there.
+     *
+     * @return true when the user has the notice, false when an error was caught and printed
+     */
+    private static boolean storeNotification(final BigDecimal codUsu) throws Exception {
         try {
             JapeWrapper        jape        = JapeFactory.dao("AvisoSistema");
             // Looks up an existing notice for this user and identifier, so that a second notice is
@@ -180,10 +208,13 @@
                         .save();
             }
 
+            return true;
+
         } catch (Exception e) {
-            // The error is caught here and never reaches doWithTx.
+            // The error is caught here; doWithTx only learns of it through the false result.
             System.out.println("[PortalCreditNoticeJob] Erro ao tentar inserir uma notificação para o usuário [" + codUsu + "]");
             e.printStackTrace();
+            return false;
         }
     }
 
